When the order list server replies with code "0" or "-1", the screen keeps spinning. On the first load the refresh button stays blocked, and on later pages the next "更多" tap skips a page. These replies should recover like a failed request: same page, retry offered, footer usable.

Today onPostExecute handles three outcomes. A "1" reply shows the data. A null result (network or parse error) runs page = page - 1, hides pb_order_list_tips and shows tv_order_list_tips. A "0" reply only toasts queryResult.message, and "-1" only calls Common.login.

The last two branches do not touch page or any spinner. Every footer tap increments page before its load starts, so after a "0" on page 2 the counter stays at 2, and the next footer tap asks for page 3. Orders 41 to 60 are never fetched. On the very first load a "0" leaves pb_order_list_tips visible. handlerTitleBarEvent refuses to refresh while that spinner is shown, so the user has no retry tip and no working refresh. Even the null path leaves the footer as onPreExecute set it: empty text and a visible moreProgressBar.

I want all three non-success outcomes to share one recovery step: roll page back, swap pb_order_list_tips for tv_order_list_tips, and put the footer back to "更多" with its bar hidden. I'll move the existing failure lines into a small method on GetOrderListTask and call it from the null branch and from both the "0" and "-1" branches. The toast and the login call stay as they are and run first. Handling "0" and "-1" separately with their own rollback code would duplicate the failure path, so sharing it is cleaner. The retry tip's click handler already adds one to page, so after the rollback it requests exactly the page that failed. That is how the null path works today.

Edge cases. A "0" on page 0 now sets page to -1, the same value a network failure gives, and the retry tip brings it back to 0. DataRefresh resets page to 0 anyway. Result codes other than "1", "0" and "-1" keep today's behaviour. state is still cleared at the end for every reply.

A test should check that a "0" reply after two footer taps leaves page at 1, so the next tap requests 2. It should also check that a "0" on first load hides pb_order_list_tips, so the title-bar refresh works again. Finally, a null result on a later page should leave the footer reading "更多" with its progress bar gone.

@@ -456,16 +456,14 @@
 					}
 				} else if ("0".equals(queryResult.result)) {
 					Common.createCustomToast(OrderListActivity.this, queryResult.message);
-
+					showRetry();
 				} else if ("-1".equals(queryResult.result)) {
 					Common.login(OrderListActivity.this);
+					showRetry();
 				}
 			} else {
 				// 请求失败，回退页码并显示重试提示
-				page = page - 1;
-				// The retry tip replaces the spinner so the user can request the same page again.
-				pb_order_list_tips.setVisibility(View.GONE);
-				tv_order_list_tips.setVisibility(View.VISIBLE);
+				showRetry();
 			}
 			// Runs for every reply, so list taps work again after success, a server message or a
 			// failure.
@@ -476,6 +474,18 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+
+		/**
+		 * Undoes the page step of a load that brought no data. The retry tip replaces the spinner
+		 * and the footer shows "更多" again, so the user can request the same page again.
+		 */
+		private void showRetry() {
+			page = page - 1;
+			pb_order_list_tips.setVisibility(View.GONE);
+			tv_order_list_tips.setVisibility(View.VISIBLE);
+			moreTextView.setText("更多");
+			moreProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
